Converting a PC resource pack whose pack.mcmeta gives its description as a text component, such as an object with "text" and "extra" parts or an array of parts, produces a pocket edition manifest whose description is raw JSON. The game then shows braces, quotes and keys like "color" instead of the pack's words. Newer PC packs commonly write their descriptions this way. The converter should take the readable text out of such a description, and plain string descriptions should come through as they do today.

In convert, once the textures are copied, the description for the new manifest comes from pack.mcmeta. The code reads the file with readJson, takes the "pack" object and calls pack.optString("description", ""). That is fine when the description is a plain string. PC packs, however, may also give it as a text component: an object such as {"text":"Faithful ","extra":[{"text":"32x","color":"gold"}]}, or an array of strings and objects. For a value that is not a string, optString does not fail. It returns the value's JSON form. newManifest then puts that JSON text, braces and all, into both the header and the module description.

Take the object above. Today the manifest description becomes the literal string {"text":"Faithful ","extra":[{"text":"32x","color":"gold"}]}. With the new code it becomes "Faithful 32x". An array description ["", {"text":"Blue "}, "edition"] gives its JSON form today and "Blue edition" afterwards. A plain string such as "My pack" gives "My pack" both before and after. A missing description gives "" in both cases, because opt returns null and the new helper returns "" for null.

To flatten the description I am adding a small recursive helper next to readJson. It takes whatever pack.opt("description") returns. A String comes back unchanged. A Number or Boolean becomes its String.valueOf, since a text component treats a bare primitive as text. A JSONObject gives its "text" followed by the flattened "extra" array. A JSONArray gives its elements flattened and joined with nothing between them. Anything else, including JSONObject.NULL, gives an empty string. The helper uses only opt methods, so it never throws. That means the surrounding catch of JSONException still covers only a pack.mcmeta that fails to parse, and the rule that a broken mcmeta costs only the description holds.

I considered a narrower fix: reading optJSONObject("description") and using only its "text". That would drop the "extra" parts, which is where many packs put most of their wording, and it would do nothing for array descriptions. Recursion handles every shape a component can take with very little code.

I am leaving "translate", "score" and similar component keys alone. A pack description has no way to resolve them here, so those components give an empty string for their part. That is still better than raw JSON. I am also leaving § formatting codes inside the text untouched, exactly as today's string path does. The pocket edition game probably renders them itself, so stripping them would drop colours that packs ask for. Styling keys like "color" and "bold" on component objects are simply ignored, because only the text is kept.

No caller is affected. The conversion still returns the same message and folder, and ResourcePackConverterFragment keeps calling convert with the same arguments. The manifest format does not change: format_version, header and modules keep their structure, and only the content of the description string improves for component descriptions. setNameInResourcesJson and moveResourceToTop never look at descriptions.

Three comments need to follow the behaviour. The overview at the top of the file says convert writes a fresh manifest, and I am extending that to say the description is taken from pack.mcmeta as plain text in either form. The javadoc of convert lists a new manifest.json among the outputs, and I am adding that its description is the plain text of the pack.mcmeta description. At the call site, a short comment explains why the value goes through the helper.

A test should build a small PC zip with one texture and a pack.mcmeta whose description is an object with nested "extra". It should then check that the manifest's header.description and modules[0].description both equal the joined text. A second case should use an array description, and a third a plain string. That third case pins down that string descriptions, § codes included, are written unchanged. A pack.mcmeta whose description is a number should yield that number as text. An invalid pack.mcmeta should still produce an empty description and a successful conversion.

@@ -1,8 +1,9 @@
 /*
  * Works on Minecraft PE resource packs through plain files. convert unpacks a PC pack zip into a
  * cache folder, finds its root, copies the textures it knows into a pocket edition folder and
- * writes a fresh manifest. apply then copies that folder into the game's pack folder, renames the
- * pack in its manifest and calls moveResourceToTop to list it first. Manifests are always found
+ * writes a fresh manifest, its description taken from pack.mcmeta as plain text whether that is a
+ * string or a text component. apply then copies that folder into the game's pack folder, renames
+ * the pack in its manifest and calls moveResourceToTop to list it first. Manifests are always found
  * through getManifestFile and read through readJson, so both manifest names and a byte order mark
  * are handled everywhere. The external storage paths are resolved once, when the class loads.
  */
@@ -81,6 +82,30 @@
     private static JSONObject readJson(File file) throws IOException, JSONException {
         // A byte order mark would stop the parser.
         return new JSONObject(FileUtils.readFromFile(file).replace("\uFEFF", ""));
+    }
+
+    /**
+     * The plain text of a pack.mcmeta description: a string as it is, a text component object as
+     * its text followed by its extra parts, an array as its parts joined. Styling keys are ignored
+     * and § codes inside the text are kept; anything else gives an empty string.
+     */
+    private static String plainText(Object component) {
+        if (component instanceof String || component instanceof Number || component instanceof Boolean) {
+            return String.valueOf(component);
+        }
+        StringBuilder text = new StringBuilder();
+        if (component instanceof JSONObject) {
+            JSONObject object = (JSONObject) component;
+            text.append(object.optString("text", ""));
+            JSONArray extra = object.optJSONArray("extra");
+            if (extra != null) text.append(plainText(extra));
+        } else if (component instanceof JSONArray) {
+            JSONArray parts = (JSONArray) component;
+            for (int i = 0; i < parts.length(); i++) {
+                text.append(plainText(parts.opt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -215,7 +240,8 @@
      * Converts a PC resource pack zip (assets/minecraft/textures/..., pack.png, pack.mcmeta) into a
      * pocket edition pack folder in UTK/converter/: textures/blocks, items, entity, ... as they
      * are, armor as textures/models/armor/{name}_1.png and _2.png, the paintings as
-     * textures/painting/kz.png, pack_icon.png and a new manifest.json.
+     * textures/painting/kz.png, pack_icon.png and a new manifest.json whose description is the
+     * plain text of the pack.mcmeta description.
      *
      * @return the message to show and the converted pack folder.
      */
@@ -290,7 +316,9 @@
                 // still propagate.
                 try {
                     JSONObject pack = readJson(mcmeta).optJSONObject("pack");
-                    if (pack != null) description = pack.optString("description", "");
+                    // PC packs may give the description as a text component (an object with text
+                    // and extra, or an array of parts); only its text goes into the manifest.
+                    if (pack != null) description = plainText(pack.opt("description"));
                 } catch (JSONException e) {
                     LogUtils.log(ResourcePackUtils.class, "Ignoring unreadable " + mcmeta.getAbsolutePath(), e);
                 }
